The repair job bean hands out its progress as a bare number. Anyone who wants to know whether a job is done, failed, still running or waiting in the queue has to know the special values 100, -1 and -2 by heart. Let the bean answer those four questions itself. It should also give a failure text that falls back to the caller's wording when the server sent none, and a wait figure that counts only while the job is queued. Existing accessors and the response fields must keep behaving as they do, since the polling code depends on them.

The bean carries a field called process that does two jobs at once. It is a progress figure, and it is also a status code: the comment above it says 100 means finished, -1 or -2 means failed, and anything else means the job is still running. That rule exists here only as prose. The class stores the number and leaves every reader to translate it.

The translation has traps. The failure case has two values, so a screen that checks only for -1 treats -2 as a running job and goes on waiting. The running case is defined by exclusion, and it includes 0 when the field is absent from the response. Someone who writes process > 0 for "running" gets a job that has only just started wrong. These are easy slips, and the place that knows the rule is the right place to apply it.

The queue figures share the problem. queueNum and waitTime sit next to process with no word on when they mean anything. They are plain ints, so an absent field and a real zero look alike, and nothing ties them to whether the job is still going. If a response for a finished job still carries a queue number, a view reading waitTime alone shows a wait for something that is already done.

So I want four yes or no answers on the bean: isFinished, isFailed, isRunning and isQueued. The first two compare process with named constants. isRunning is simply neither of them, which keeps the definition by exclusion from the comment and guarantees that exactly one of those three is true for any int. isQueued is a narrower form of running: the job is not over and queueNum is above zero.

An enum with a single state accessor is the obvious alternative, and it would work in a switch. I decide against it because queued is not a sibling of running; it is a part of it. With an enum, a caller who only wants to know whether to keep polling has to remember to accept two values, which is the same kind of trap I am trying to remove. Booleans let that caller ask isRunning and be finished.

I keep the constants private. The methods are what callers should use, and public numbers would invite more comparisons outside the class. I do not know what separates -1 from -2, so the names and the comment say only that both mean failure. If the difference ever matters, getProcess still gives the raw value.

Failure text deserves the same care. The presenter reports processStr when a job fails, and the field can be null or blank, which leaves the user with an empty message. getFailureMessage takes the caller's fallback and returns it when processStr is null or only whitespace. The fallback is a parameter because wording and translation belong to the screen, not to a response object. For a job that has not failed it returns null, so that an ordinary progress text can never be taken for an error.

For the wait I add getQueueWaitTime beside getWaitTime and leave getWaitTime alone, because changing what an existing getter returns could surprise whoever reads it. The new method gives waitTime while the job is queued and zero otherwise, and it also turns a negative figure into zero. The unit is whatever the server uses; nothing here says which, so the comment does not guess, and neither do I format it as minutes or seconds.

Take a response with process -2, an empty processStr, queueNum 0 and waitTime 0. Today the bean offers -2 and an empty string, and the reader must know that -2 is a failure and that the text is useless. With the new methods isFailed is true, isRunning is false, and getFailureMessage("Repair failed") gives "Repair failed". If processStr were "bad photo" instead, the same call gives "bad photo".

Now take process 0, queueNum 3 and waitTime 120. isRunning and isQueued are both true and getQueueWaitTime gives 120. Change only process to 100 and isFinished becomes true, isQueued becomes false and getQueueWaitTime gives 0, while getWaitTime still returns the stored 120. One odd value is worth settling too: 150 counts as running, because the documented rule says any value other than the three special ones does. I follow the rule and do not invent a stricter one.

Compatibility is mostly a matter of adding no state. There is no new instance field, so whatever fills the bean from the response has nothing new to look for, and the existing names stay. The one point to check is the converter. One that works from fields, which is probably what the app uses, ignores the new methods. One that writes objects out through their getters would emit extra entries such as finished, but that matters only if this bean is ever sent or saved, and it looks like something the app only receives.

CuttingPresenter keeps its own reading of the numbers until it is moved over to these methods, so for a while the rule lives in two places. That is acceptable because both follow the same documented values, and switching the presenter is a separate step. Other screens, such as the history and result activities, already read type, style, repairId and headUrlList from this bean, and none of that is affected. The comments on the fields do need to point to the new methods, so that the next reader finds them before writing another comparison.

A test should pin the boundaries: process at 100, -1, -2, 0, 99 and -3, with exactly one of finished, failed and running true each time. It should check that queueNum 0 is not queued, that a positive queueNum stops counting once process is 100 or -1, and that a negative waitTime comes out as zero. For the message it should cover null, blank and real text on a failed job, and null on a running one. A freshly constructed bean should be running and not queued, because that is how a response with those fields absent looks.

@@ -2,12 +2,25 @@
  * Holds the progress and result of one repair job, as polled by CuttingPresenter.UploadRepair. The
  * presenter branches on process and reports processStr on failure. When process reaches 100 it
  * sends type, style and repairTime to an analytics event and hands the whole bean to the view.
+ *
+ * The bean can also tell where the job stands, so that a caller need not know the values of process:
+ * see isFinished, isFailed, isRunning and isQueued.
  */
 package com.priririx.amemori.ui.home.bean;
 
 import java.util.List;
 
 public class UploadRepairBean {
+
+    /**
+     * Value of process for a job that is done.
+     */
+    private static final int PROCESS_FINISHED = 100;
+    /**
+     * Values of process for a job that has failed. Both are treated alike.
+     */
+    private static final int PROCESS_FAILED = -1;
+    private static final int PROCESS_FAILED_ALT = -2;
 
     private String destUrl;
     private String originUrl;
@@ -19,10 +32,18 @@
     /**
      * CuttingPresenter treats 100 as finished and -1 or -2 as failed. Any other value, including 0
      * when the field is absent, means the job is still running, and the presenter polls again five
-     * seconds later.
+     * seconds later. isFinished, isFailed and isRunning follow the same rule.
      */
     private int process;
+    /**
+     * Queue figure as sent by the server. It is 0 when the field is absent, which isQueued reads as
+     * not waiting.
+     */
     private int queueNum ;
+    /**
+     * Wait as sent by the server, in the server's own unit. It may be stale once the job has left the
+     * queue; getQueueWaitTime takes that into account.
+     */
     private int waitTime ;
     private String repairTime;
 
@@ -89,6 +110,20 @@
         this.processStr = processStr;
     }
 
+    /**
+     * Returns the text to show for a failed job: processStr if the server sent one, otherwise the
+     * given fallback. Returns null when the job has not failed.
+     */
+    public String getFailureMessage(String fallback) {
+        if (!isFailed()) {
+            return null;
+        }
+        if (processStr == null || processStr.trim().isEmpty()) {
+            return fallback;
+        }
+        return processStr;
+    }
+
     public String getRepairId() {
         return repairId;
     }
@@ -105,6 +140,28 @@
         this.process = process;
     }
 
+    /**
+     * Tells whether the job is done.
+     */
+    public boolean isFinished() {
+        return process == PROCESS_FINISHED;
+    }
+
+    /**
+     * Tells whether the job has failed, with either of the two failure values.
+     */
+    public boolean isFailed() {
+        return process == PROCESS_FAILED || process == PROCESS_FAILED_ALT;
+    }
+
+    /**
+     * Tells whether the job is still going, which includes waiting in the queue. This is true for
+     * every value of process that means neither finished nor failed.
+     */
+    public boolean isRunning() {
+        return !isFinished() && !isFailed();
+    }
+
     public String getType() {
         return type;
     }
@@ -121,6 +178,14 @@
         this.queueNum = queueNum;
     }
 
+    /**
+     * Tells whether the job is still waiting in the queue. A queueNum left over on a finished or
+     * failed job does not count.
+     */
+    public boolean isQueued() {
+        return isRunning() && queueNum > 0;
+    }
+
     public int getWaitTime() {
         return waitTime;
     }
@@ -128,4 +193,14 @@
     public void setWaitTime(int waitTime) {
         this.waitTime = waitTime;
     }
+
+    /**
+     * Returns waitTime while the job is queued and 0 otherwise. The result is never negative.
+     */
+    public int getQueueWaitTime() {
+        if (!isQueued()) {
+            return 0;
+        }
+        return Math.max(waitTime, 0);
+    }
 }
